The usage statistics a pooled connection keeps are thin and can be wrong. Only a running total of checkout time and a count of checkouts exist, so a pool report cannot show how long a typical, the longest or the most recent checkout lasted. It also cannot show how long a checkout in progress or an idle spell has lasted. A second release of a connection that is not checked out adds the open-to-release span to the total again and moves the close time. A system clock set back can make the total shrink. The statistics should be accurate and cover these figures.

Right now the statistics for one pooled connection come down to `usageCount` and `totalUsageTime`, plus the created, last opened and last closed timestamps. `getPooledConnection` marks the connection unavailable, bumps the count and stamps `lastOpenedTime`. `releaseConnection` marks it available, stamps `lastClosedTime` and adds the difference of the two stamps to the total. That is enough to print a grand total, and the cache's report does print it along with the usage count. It is not enough to answer the questions a pool report is for: whether checkouts are short and frequent or whether one caller sits on a connection for minutes.

The first real defect is in `releaseConnection`. It never checks whether the connection is checked out. If it runs twice for one checkout, the second call subtracts the same `lastOpenedTime` from a newer close time. It then adds that whole span, not just the extra gap, to `totalUsageTime`. That can happen if the cache reacts to more than one connection event for the same close. Take a connection opened at 1000 ms and released at 1500 ms. The total becomes 500. A stray second release at 2000 ms then adds 2000 − 1000 = 1000, so the total reads 1500 for a single checkout of half a second. The stray call also pushes `lastClosedTime` forward, so the idle time the cache works out from that stamp starts over without cause.

The second defect is the sign of the difference. The durations come from two `Date` objects taken from the wall clock. If the clock is set back while a connection is out, say opened at 5000 and released at 4000, the present code adds −1000 and the total drops. A total of milliseconds spent in use should never go down.

So the wanted outcome has two halves. Releases have to be counted exactly once and never subtract. The per-connection record then has to carry the last single checkout duration, the longest one, the number of completed checkouts and an average built from those. It should also give live figures for a checkout in progress and for an idle spell. All of this is this class's own job: it exists to track usage statistics for one connection, and nothing here would fit any other class.

For the double release I make `releaseConnection` return early when `available` is already true. It then writes one debug line through the existing `log`, so the event still leaves a trace. The alternative the code suggests is to keep the second release but count only the gap since the previous close. That still treats a release with no checkout as usage, and the connection was not in use during that gap. Ignoring the call is the honest reading of the state the class already keeps.

For the sign I route every duration through one small private static helper. It takes a start and an end `Date` and returns their difference clamped at zero with `Math.max`. The same helper serves `releaseConnection`, the live checkout figure and the live idle figure, so all three treat a clock step the same way. I considered switching to `System.nanoTime`, which is monotonic. But the class is `Serializable` and reports `Date` stamps that the cache prints and subtracts from. Keeping the stamps as they are and only clamping the derived durations changes nothing a caller reads from the getters that exist today.

The new state is three `long` fields next to `usageCount`: `completedUsageCount`, `lastUsageTime` and `longestUsageTime`, all starting at zero like the existing counters. `releaseConnection` computes one duration and adds it to the total. It stores it as the last duration, raises the longest if it is bigger and increments the completed count. With the 1000/1500 example, total, last and longest are all 500 and the completed count is 1. The stray release at 2000 leaves every one of those numbers, and `lastClosedTime`, where they were.

The average has to divide by completed checkouts, not by `usageCount`. `usageCount` goes up when a connection is handed out, so it counts a checkout still in progress whose time is not yet in the total. Dividing by it would pull the average down every time a connection is out. `getAverageUsageTime` therefore divides `totalUsageTime` by `completedUsageCount` and returns 0 when nothing has been released, which avoids division by zero for a fresh connection. The division is integer millisecond division, which suits a report figure.

The two live figures are `getCurrentUsageTime`, the time since `lastOpenedTime` while the connection is out, and `getIdleTime`, the time since `lastClosedTime` while it is available. Each returns 0 in the other state. The cache probably does this subtraction by hand today from the opened and closed getters. Those getters stay exactly as they are, so that code keeps working. The new methods give it a clamped alternative without forcing any change on it.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding primitive fields is a compatible change for Java serialization. An older serialized copy reads back with the new fields at zero, which is the same as "no completed checkouts recorded". I keep the UID as it is. The connection itself stays transient, and none of the new methods touch it, so they work on a deserialized copy too.

The comments need to follow. The class javadoc should mention the last, longest and average figures. `usageCount` and `incrementUsage` should say they count checkouts started. `getTotalUsageTime` should say that only released checkouts are in it. The note on `getPooledConnection` should say that its open stamp now feeds all the per-checkout figures, not just the total. The `releaseConnection` javadoc has to state that a release with nothing checked out is ignored. The worked example comment above the sum still holds and stays.

What a caller sees differently is limited and intended. A redundant release no longer changes `lastClosedTime` or `totalUsageTime`. A backwards clock step adds zero to the total rather than a negative amount. Every other getter returns what it returns today for a normal open-then-release sequence: the open/release pair at 1000/1500 still yields a total of 500 and the same stamps. The constructors, the listener methods and `close` are untouched.

A test should pin down a few things. Fix the times by checking out and releasing with sleeps or by asserting relations rather than exact values. One open and release must give a completed count of 1 with last, longest and total all equal. Two checkouts of different lengths must give a longest equal to the larger, a last equal to the second and an average equal to the total over two. A release on an available connection must leave all figures and `lastClosedTime` unchanged. A fresh connection must report a zero average, zero current usage and a non-negative idle time. A connection that is checked out must report zero idle time and a non-negative current usage time. Finally `usageCount` should exceed `completedUsageCount` by exactly one while a checkout is in progress.

@@ -14,7 +14,8 @@
 /**
  * Tracks availability and usage statistics for one PooledConnection. The id is the connection's
  * hash code and is the pool's map key. The connection itself is transient, so a deserialized copy
- * has none.
+ * has none. Besides the running total, the statistics keep the last and the longest single
+ * checkout and the number of completed checkouts, from which an average is derived.
  */
 public class WebADEPooledConnection implements Serializable {
 
@@ -40,8 +41,17 @@
     /** The total usage time. */
     private long totalUsageTime = 0;
 
-    /** The usage count. */
+    /** The number of checkouts started. */
     private long usageCount = 0;
+
+    /** The number of checkouts that have been released. */
+    private long completedUsageCount = 0;
+
+    /** The duration of the most recently released checkout. */
+    private long lastUsageTime = 0;
+
+    /** The duration of the longest released checkout. */
+    private long longestUsageTime = 0;
 
     /** The ID. */
     private int id;
@@ -102,7 +112,7 @@
 
 
     /**
-     * Increment usage.
+     * Increment the number of checkouts started.
      */
     public void incrementUsage() {
         this.usageCount++;
@@ -118,11 +128,31 @@
 
     public long getUsageCount() { return this.usageCount; }
 
+    /**
+     * Total milliseconds of released checkouts; a checkout in progress is not counted until it is
+     * released.
+     */
     public long getTotalUsageTime() { return this.totalUsageTime; }
 
+    public long getCompletedUsageCount() { return this.completedUsageCount; }
+
+    public long getLastUsageTime() { return this.lastUsageTime; }
+
+    public long getLongestUsageTime() { return this.longestUsageTime; }
+
+    /**
+     * Average duration of the released checkouts in milliseconds, or 0 if none has been released.
+     */
+    public long getAverageUsageTime() {
+        if (this.completedUsageCount == 0) {
+            return 0;
+        }
+        return this.totalUsageTime / this.completedUsageCount;
+    }
+
     /**
      * Marks the connection checked out and stamps the open time. releaseConnection relies on that
-     * stamp to add the usage time.
+     * stamp to measure the checkout, which feeds the total, last, longest and average usage times.
      */
     public PooledConnection getPooledConnection() {
         this.setAvailable(false);
@@ -133,17 +163,48 @@
 
 
     /**
-     * Release the held connection.
+     * Release the held connection. A release of a connection that is not checked out is ignored,
+     * so it neither moves the close time nor adds usage time a second time.
      */
     public void releaseConnection() {
+        if (this.available) {
+            log.debug("Connection #" + this.getId()
+                    + " released while not checked out; ignoring.");
+            return;
+        }
         this.setAvailable(true);
         this.lastClosedTime = new Date();
         // Example: opened at 1000 ms and released at 1500 ms adds 500 ms.
-        this.totalUsageTime +=
-                this.lastClosedTime.getTime() - this.lastOpenedTime.getTime();
+        long usageTime = elapsed(this.lastOpenedTime, this.lastClosedTime);
+        this.totalUsageTime += usageTime;
+        this.lastUsageTime = usageTime;
+        if (usageTime > this.longestUsageTime) {
+            this.longestUsageTime = usageTime;
+        }
+        this.completedUsageCount++;
     }
 
     public int getId() { return this.id; }
+
+    /**
+     * Milliseconds the current checkout has lasted so far, or 0 if the connection is available.
+     */
+    public long getCurrentUsageTime() {
+        if (this.available) {
+            return 0;
+        }
+        return elapsed(this.lastOpenedTime, new Date());
+    }
+
+    /**
+     * Milliseconds since the connection was last released, or 0 if it is checked out.
+     */
+    public long getIdleTime() {
+        if (!this.available) {
+            return 0;
+        }
+        return elapsed(this.lastClosedTime, new Date());
+    }
 
     public void close() throws SQLException {
         if (this.pooledConnection != null) {
@@ -159,4 +220,13 @@
         this.available = newAvailable;
     }
 
+
+    /**
+     * Milliseconds from start to end, never negative, so that a system clock set back while a
+     * connection is checked out cannot reduce the usage figures.
+     */
+    private static long elapsed(Date start, Date end) {
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
 }
